The marquee manager polls for unread announcements on a fixed five-minute period that callers cannot change. A game that wants announcements to show up sooner during a live event, or less often to save traffic, has no way to say so short of stopping and restarting the manager, which does not change the period anyway. Callers should be able to choose the polling period, including while polling is already running, through a public setFetchInterval method, with a matching getter to read the current value. Nonsensical values should fall back to something safe rather than flooding the server.

Today startFetchAndTask builds a java.util.Timer and calls timer.schedule(timerTask, 0L, 300000L). The period is a literal, so every installation polls the unread endpoint exactly every five minutes after an immediate first run. Nothing in the public surface of MarqueeManager touches that number. config, setMarqueeConfig, startFetchMarqueeData, stopFetchMarqueeData and the listener methods are all there is, so the only thing a caller can do is start or stop polling.

The need is plain from the manager's job. It exists to surface scrolling announcements while the player is in the game. A fixed five-minute delay is a guess that suits some titles and not others: during a time-limited event an operator may want a new marquee to appear within a minute or two, while a quiet title may prefer to poll less often. The period belongs to the caller, with five minutes kept as the default so that nobody who ignores the option sees any difference.

I will keep the period in an instance field, fetchIntervalMillis, initialised from a DEFAULT_FETCH_INTERVAL constant of 300000L, and have startFetchAndTask pass that field as the third argument to schedule. The field lives on the singleton and is not touched by stopFetchMarqueeData, so a chosen interval survives stop and start just as registered listeners do. That matches how the rest of the manager treats caller preferences: stop ends polling, but it does not forget configuration.

The public entry point is setFetchInterval(long intervalMillis), plus getFetchInterval so that a caller or a test can read back what was actually applied. I considered an extra parameter on startFetchMarqueeData instead. That would force every existing call site, including the example and the tests that call startFetchMarqueeData(activity, listener) and startFetchMarqueeData(activity, null), either to change or to gain an overload. It would also make the period impossible to change without a stop and restart. A separate setter leaves those calls compiling and behaving exactly as now.

Input needs a floor. A caller passing 1000 would make the timer hit the unread endpoint sixty times a minute from every device, and then hit the detail endpoint whenever anything is unread. So I add MIN_FETCH_INTERVAL of 60000L and raise any positive value below it to that minimum. Zero or negative values make no sense as a period, and java.util.Timer rejects a non-positive period with an exception. Rather than throwing from a configuration call, I treat them as "go back to the default" and store 300000L. Both constants are private. Only the setter's documented behaviour is part of the contract.

The interesting case is calling the setter while the timer is running. The timer field already doubles as the started flag: startFetchAndTask returns immediately while it is non-null. That means simply storing a new value would have no effect until a stop and a later start. To apply the change at once, the setter cancels the running timer and task, nulls both fields and schedules afresh. A cancelled java.util.Timer cannot schedule again, which is exactly why stopFetchMarqueeData already nulls timer. The same reasoning applies here.

The restart should not cause an extra immediate fetch. If it reused the zero initial delay, changing the interval from 300000 to 120000 would fire a request right away, on top of the tick that started polling moments earlier. So startFetchAndTask gains a long initialDelay parameter. startFetchMarqueeData passes 0L, which keeps today's "fetch right away on start" behaviour. The setter passes the new interval, so the next tick comes one new period after the change. The phase of the old schedule is lost, which I accept: the next run is never earlier than the caller asked for, and the code has nothing tracking when the last tick ran.

The cancel logic in stopFetchMarqueeData, the two null-checked cancel-and-null blocks for timerTask and timer, is now needed in two places. I move it into a private cancelTimer method and have stopFetchMarqueeData call it after its isClear handling. Its ordering and effect stay the same: needShowing and the dialog are handled first, and the timer is cancelled last in both the true and false cases. The setter calls only cancelTimer, not stopFetchMarqueeData, because changing the period must not clear needShowing or dismiss a dialog that is on screen.

There is a small guard for equal values. If the normalised interval equals fetchIntervalMillis, the setter returns without rebuilding anything. Otherwise, repeatedly calling setFetchInterval(300000) would keep pushing the next tick further out and could starve polling. When the timer is null, the setter only stores the value, and the next startFetchMarqueeData picks it up because startFetchAndTask reads the field at schedule time.

On threading: the setter is meant to be called from the app's main thread, like startFetchMarqueeData and stopFetchMarqueeData, which already read and write timer without synchronisation. The field is read only on the caller's thread, in startFetchAndTask, setFetchInterval and getFetchInterval, never from the Timer thread, so it needs no volatile. If a tick is in the middle of running when cancelTimer fires, Timer.cancel does not interrupt it. That tick finishes its fetchTemplateDetail call normally and its results still go through showMarquee as before.

Comments that state the five-minute figure as fact need mending. The class header says the manager "polls every five minutes". The getCacheConfig doc says the next attempt comes "five minutes later". The comment above timer = new Timer() spells out the zero delay and the 300000 ms period, and the Chinese comment above schedule says it fetches every five minutes. Each becomes a statement about the configurable interval, with five minutes named as the default. The timer field's doc still holds, since stopFetchMarqueeData still nulls timer through cancelTimer.

Take a few examples. With no call to the setter, startFetchMarqueeData schedules with delay 0 and period 300000, which is identical to now. With polling running and setFetchInterval(120000) called, today nothing is possible. Afterwards the old timer is cancelled and a new one runs its first tick 120000 ms later and then every 120000 ms, and getFetchInterval returns 120000. setFetchInterval(5000) stores 60000. setFetchInterval(0) or setFetchInterval(-1) stores 300000, and if the current value was already 300000 nothing is rebuilt.

A test should pin down the normalisation: 5000 reads back as 60000, 0 and negatives as 300000, and 90000 as 90000. It should also check that setting an interval before startFetchMarqueeData, then stopping and starting again, keeps the value. A running-timer case can set a new interval and verify that no request reaches the test server before the new period elapses. The existing tests only call config, start, stop, setMarqueeConfig and the listener methods, so they keep passing unchanged.

Nothing else in the manager depends on the period. Skipping ticks in the background, the needShowing gate, the queue handling in showMarquee and onScrollFinish, and the reading records are all untouched. The request parameters and the endpoints stay as they are. Only how often the existing requests are made becomes the caller's choice.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide manager that polls every five minutes for unread scrolling announcements
- * and shows them one at a time in a dialog fragment added to the caller's activity. config must
+ * Keeps one process-wide manager that polls for unread scrolling announcements, every five minutes
+ * unless setFetchInterval chose another period, and shows them one at a time in a dialog fragment
+ * added to the caller's activity. config must
  * run before anything else, and startFetchMarqueeData starts a Timer whose task first makes sure a
  * style config exists (preset, fetched or cached), then queries unread ids, loads their details
  * and passes the Marquee entries to showMarquee. The dialog calls back into onScrollFinish, which
@@ -64,6 +65,20 @@
     private TimerTask timerTask;
 
     /**
+     * Period used until setFetchInterval chooses another one: 300000 ms, which is five minutes.
+     */
+    private static final long DEFAULT_FETCH_INTERVAL = 300000L;
+    /**
+     * Shortest accepted period, one minute, so a caller cannot make the timer hit the unread
+     * endpoint many times a minute.
+     */
+    private static final long MIN_FETCH_INTERVAL = 60000L;
+    /**
+     * Polling period in milliseconds; like the listeners, it survives stop and start.
+     */
+    private long fetchIntervalMillis = DEFAULT_FETCH_INTERVAL;
+
+    /**
      * Weak references keep the manager from holding the dialog or activity alive, so every use
      * checks get() for null first.
      */
@@ -152,7 +167,31 @@
         if (listener != null) registerMarqueeListener(listener);
         if (activity == null) return;
         activityWeakReference = new WeakReference<>(activity);
-        startFetchAndTask();
+        startFetchAndTask(0L);
+    }
+
+    /**
+     * Changes how often the unread list is polled. A value of zero or less restores the default of
+     * five minutes, and positive values below one minute are raised to one minute. If polling is
+     * running, the timer is rebuilt so the next fetch comes one new interval from now rather than
+     * at once; otherwise the value is used by the next startFetchMarqueeData call.
+     */
+    public void setFetchInterval(long intervalMillis) {
+        long interval = intervalMillis <= 0L
+                ? DEFAULT_FETCH_INTERVAL
+                : Math.max(intervalMillis, MIN_FETCH_INTERVAL);
+        if (interval == fetchIntervalMillis) {
+            return;
+        }
+        fetchIntervalMillis = interval;
+        if (timer != null) {
+            cancelTimer();
+            startFetchAndTask(interval);
+        }
+    }
+
+    public long getFetchInterval() {
+        return fetchIntervalMillis;
     }
 
     /**
@@ -253,7 +292,7 @@
 
     /**
      * Succeeds only if the cached PatternAllConfig exists and holds a marquee config. Otherwise
-     * the timer task logs the error and skips this tick, and the next tick five minutes later
+     * the timer task logs the error and skips this tick, and the next tick one fetch interval later
      * tries the network again.
      */
     private void getCacheConfig(Callback<Void> callback) {
@@ -268,12 +307,13 @@
         }
     }
 
-    private void startFetchAndTask() {
+    private void startFetchAndTask(long initialDelay) {
         if (timer != null) {
             return;
         }
-        // The first run has zero delay, so a fetch starts right away; after that a run comes every
-        // 300000 ms, which is five minutes.
+        // The first run comes after initialDelay: zero from startFetchMarqueeData, so a fetch
+        // starts right away, or one period when setFetchInterval rebuilds the timer. After that a
+        // run comes every fetchIntervalMillis, 300000 ms (five minutes) by default.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -299,8 +339,8 @@
                 });
             }
         };
-        // 每 5 分钟拉取一次
-        timer.schedule(timerTask, 0L, 300000L);
+        // 按 fetchIntervalMillis 周期拉取，默认每 5 分钟一次
+        timer.schedule(timerTask, initialDelay, fetchIntervalMillis);
     }
 
     /**
@@ -388,6 +428,14 @@
                 dialogWeakReference.clear();
             }
         }
+        cancelTimer();
+    }
+
+    /**
+     * Cancels polling and nulls both fields so that startFetchAndTask can build a new Timer, since
+     * a cancelled java.util.Timer cannot schedule again. A tick already running is not interrupted.
+     */
+    private void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
             timerTask = null;
